When a request for a one-time code fails, the code button stays locked for the full 60 seconds, although no code is on its way. This happens when the network call fails, when the server answers with an error, and when the reply is empty. Someone who has just switched the network back on has to wait out the countdown before trying again. After any of these failures the button should be usable again at once with its normal label. A successful request must keep its full countdown, and a late failure must not cut short a newer request's countdown. Messages stay as they are.

The resend countdown exists to stop someone from asking for a second code while the first one is still on its way. In the callback for the code request, onBefore calls requestLocation, so the countdown begins before anything is known about the outcome. The comment there says as much: the button stays locked for the full 60 seconds even if the request then fails. That is the whole defect. The lock is taken optimistically, and nothing gives it back when the optimism turns out to be wrong.

There are three ways to fail, and none of them touches the countdown today. In onError, the code calls the base handling and shows a toast when the device is offline. In handleCodeResponse, a reply whose error value is not 0 shows the server's message, and a null reply shows 动态密码获取失败!. All three need the same treatment, because in each of them the person has no new code and the only sensible next step is to try again.

Take a valid number typed while the device is offline. Under the present lines the button locks, onError runs, 请检查网络! appears, and the label keeps counting down with the button dead for the rest of the minute. With the change the same toast appears, but the countdown ends in onError and the button is back with its normal label. A reply with error value 1 goes the same way: its message is shown as now, and the button is free straight away. With error value 0 nothing is released, and the countdown runs on as it does today.

One alternative is to start the countdown only once the server has accepted the request. That leaves the button open while the request is in flight unless I lock it separately, and it means a reply arriving after the screen has gone would start a fresh timer on a dead activity. It also delays the visible feedback after the tap. Keeping the start in onBefore and undoing it on failure is the smaller change and keeps the successful path exactly as it is.

The undo itself already exists. initContentView restores the code button and drops the timer, and its comment shows it is what runs when the countdown ends. Calling it from a failure path puts the button in the same state as a countdown that has run out, so there is no second place that has to know the label. The difference is that cancel then has real work to do, because there are ticks left to stop, and I want the comment on that method to say so.

Calling initContentView blindly from the failure paths would be slightly wrong, though. Suppose a request hangs for longer than its countdown. The button unlocks after 60 seconds, the person taps again at 62, and a second countdown starts. If the first request then fails at 65, a blind call would cancel the second countdown, even though the second code may well be on its way. Client timeouts probably make this rare, but the guard is cheap, and without it the fix would carry a small bug of its own.

So each callback remembers the countdown it started, right after requestLocation returns, and a failure only releases the button if that same object is still in codeTimer. Every code request makes its own callback, so a field on it is naturally scoped to one request. In the example, the first callback holds the first timer, codeTimer holds the second, the comparison fails and nothing happens.

The same comparison covers a destroyed screen. According to its comment, codeTimer is reset to null by both initContentView and onDestroy, so a failure that arrives after either of them finds no match and leaves the views alone. If the countdown has already run out by then, the button is free anyway and there is nothing left to do. The comparison relies on these callbacks arriving on the main thread, which is probably the case, since they already show toasts directly.

Releasing on a server refusal deserves a second thought, because one of those refusals might mean that codes are being requested too often. I still release there. The server has the final say on each request and its message is shown every time, while the local countdown only makes sense as a wait for a code that was actually sent. The toasts keep their texts and conditions, and I leave the request itself alone.

A test should drive the callback with each outcome. An onError, a reply with a non-zero error value and a null reply should each leave the button clickable with its normal label, and a reply with error value 0 should leave it locked with the countdown running. One more case should start a second countdown after the first has ended, then fail the first request, and check that the second countdown is still active.

@@ -45,7 +45,8 @@
 public class LoginActivity extends BaseActivity {
     /**
      * Holds the running resend countdown, or null when none is active; both initContentView and
-     * onDestroy cancel it and reset it to null.
+     * onDestroy cancel it and reset it to null. A code request that fails compares the countdown it
+     * started with this field, so that it never ends a countdown belonging to a later request.
      */
     private CountDownTimer codeTimer;
     private TextView loginButton;
@@ -151,6 +152,10 @@
                     .addParams("phoneNo", phone)
                     .build()
                     .execute(new HttpCallback() {
+                        // The countdown started for this request, kept so that a failure releases
+                        // the button only while that same countdown is still the active one.
+                        private CountDownTimer requestTimer;
+
                         @Override
                         public void onResponse(Object response, int id) {
                             // The result is cast to HttpResponse, so HttpCallback must deliver
@@ -161,8 +166,11 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             super.onError(call, e, id);
+                            // No code is on its way, so the button is unlocked for another try
+                            // whatever the cause of the failure.
+                            releaseCodeButton(requestTimer);
                             // A toast appears only when the device is offline; other failures get
-                            // nothing beyond what super.onError does.
+                            // no message beyond what super.onError does.
                             if (!DeviceUtils.isNetworkConnected(getApplicationContext())) {
                                 Toast.makeText(LoginActivity.this.getBaseContext(),"请检查网络!", Toast.LENGTH_SHORT).show();
                             }
@@ -172,21 +180,26 @@
                         public void onBefore(Request request, int id) {
                             super.onBefore(request, id);
                             // The countdown starts in onBefore, before any reply arrives, so the
-                            // button stays locked for the full 60 seconds even if the request then
-                            // fails.
+                            // button cannot be tapped again while the request is in flight. It
+                            // runs for the full 60 seconds only if the request succeeds; every
+                            // failure path ends it early through releaseCodeButton.
                             requestLocation();
+                            requestTimer = codeTimer;
                         }
 
                         private void handleCodeResponse(HttpResponse response,int id) {
                             if (response != null) {
-                                // An error value of 0 means success; any other value shows the
+                                // An error value of 0 means success and leaves the countdown
+                                // running; any other value unlocks the button and shows the
                                 // message the server returned.
                                 if (response.getError() == 0) {
                                     Toast.makeText(LoginActivity.this,"动态密码已通过短信发给您", Toast.LENGTH_SHORT).show();
                                 } else {
+                                    releaseCodeButton(requestTimer);
                                     Toast.makeText(LoginActivity.this,response.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
+                                releaseCodeButton(requestTimer);
                                 Toast.makeText(LoginActivity.this,"动态密码获取失败!", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -220,8 +233,20 @@
     }
 
     /**
-     * Restores the code button and drops the timer; calling cancel from inside onFinish has no
-     * further effect, and the null checks let this run even if the views or timer were never set.
+     * Ends the countdown of a failed code request so that a new code can be requested at once.
+     * Nothing happens when the given timer is no longer the active one: its countdown has then
+     * already run out, a later request has started its own, or the activity has been destroyed.
+     */
+    private void releaseCodeButton(CountDownTimer timer) {
+        if (timer != null && timer == codeTimer) {
+            initContentView();
+        }
+    }
+
+    /**
+     * Restores the code button and drops the timer. After a failed request cancel stops the
+     * remaining ticks; calling it from inside onFinish has no further effect. The null checks let
+     * this run even if the views or timer were never set.
      */
     private void initContentView() {
         if (getCodeButton != null) {
